Cancelling a scheduled message can leave the app out of step with the server. If the calling coroutine is cancelled while the request is running, for example because the user leaves the chat, the server may accept the request, yet the message is never removed locally and still looks scheduled.

Once the request is under way, a successful answer must always lead to the local removal, even if the caller has been cancelled meanwhile. A caller cancelled beforehand should still send nothing, and a cancelled caller should still end with CancellationException and see no failure toast.

cancelScheduledMsgTask does two things that belong together: it asks the server to cancel the message, and then it brings the local side into line by setting deleteChatMsg and calling chatMsgHelper.delete. Today these are separate suspension steps in the caller's own context. The request runs inside withContext(Dispatchers.IO), its ResultState comes back to the caller, and only then does the when branch on ResultState.Success do the local work.

The gap is in how withContext treats cancellation. The request is blocking, so cancelling the coroutine does not stop it, and the server receives and handles it anyway. When the block finishes, withContext sees that the caller is cancelled, discards the value and throws CancellationException. The when is never reached, so an accepted cancellation has no local effect. The same can happen one step later: if the caller is cancelled after deleteChatMsg is set but before the block on Dispatchers.DB starts, observers have been told of a delete that does not take place. The caller is probably launched from the view model's scope, in which case closing the screen at the wrong moment is enough.

Take a message with token "t1" in session "s1", and suppose the coroutine is cancelled while the request is running and the server then accepts it. Under the present lines, result holds a Success, withContext throws CancellationException, deleteChatMsg keeps its old value and the row for "t1" stays in the database. Under the new lines, the Success reaches the check inside the protected block, deleteChatMsg becomes that message, the row is deleted, and only then does the caller get its CancellationException.

The tempting small fix is to add NonCancellable to the context of the request alone. That does not work, because withContext also checks the caller when it dispatches back from Dispatchers.IO to a different dispatcher. The caller's job is still the cancelled one there, so the result would be lost just the same. A single withContext(NonCancellable) therefore has to enclose both the request and the local removal. Inside it, each nested withContext returns to a context whose job is always active, and the outer block keeps the caller's dispatcher, so deleteChatMsg is still set where it is set today.

Making the request asynchronous and abortable is the other obvious direction, but it answers the wrong question. Aborting on the client says nothing about whether the server has already processed the cancellation, so the local row could still be wrong. Launching the work in a longer-lived scope would also protect it, but then the function could return before the work is finished, and callers may rely on it being complete when it returns. Staying in the caller's coroutine keeps that property.

NonCancellable removes one behaviour that I want to keep: a caller that is already cancelled on entry sends nothing today, because withContext(Dispatchers.IO) refuses to start. I restore that with coroutineContext.ensureActive() just before the protected block. A narrow window remains, in which cancellation arrives while the request is waiting for an IO thread. Today that request is dropped, whereas it will now be sent. I accept this, because the user did ask for the message to be cancelled and the local side will follow the answer.

After the protected block I call ensureActive() again, for every outcome and not just for errors. Otherwise a cancelled caller would carry on with whatever follows the call, which cannot happen today. The check also sits before the toast. If the server refuses "t1" while the caller is cancelled, there is no toast today, and there is none under the new lines either. If the caller is still active, the refusal shows "撤回消息失败" as before and deletes nothing. States other than Success and Error still do nothing.

For structure, I move the request into a private function that returns ResultState<Unit>, and the local removal into a second one. With both steps wrapped in one block, leaving everything inline would bury the point of the change under the request setup. The public function then reads as check, protected work, check, toast. Its name, parameter and return type are unchanged. AppMethodBeat.i and AppMethodBeat.o stay in that function, and as today the o call is skipped when an exception leaves it.

Two things I leave as they are. Inside the removal, observers are still told before the row is deleted, because the existing comment gives a reason for that order. The result!! at the end of the request still throws NullPointerException if neither callback ran, and that exception still passes through to the caller. One cost is that a cancelled coroutine now lives until the request and the delete are finished, so it may hold the view model a little longer. The request already occupied its thread for that time, so only the delete is extra.

A test should pin down four cases: cancelled before the call, where no request is sent; cancelled during a request that succeeds, where deleteChatMsg is set, the row is deleted and CancellationException is thrown; cancelled during a request that fails, where nothing is deleted and no toast appears; and not cancelled, where both outcomes behave as now. The second case is the important one, and it needs a caller dispatcher other than Dispatchers.IO, since that is the situation in which the result gets lost on the way back.

@@ -4,6 +4,10 @@
  * XHRequestProxy whose callback fills a local ResultState. On success, the message is published to
  * deleteChatMsg and then deleted locally by chatMsgHelper on Dispatchers.DB. On error, a toast is
  * shown and nothing is deleted.
+ *
+ * From the request up to the local delete, cancellation of the calling coroutine is ignored, so a
+ * message that the server has cancelled does not stay in the database when the caller is cancelled
+ * in the meantime. Afterwards a cancelled caller gets its CancellationException and no toast.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -21,17 +25,41 @@
 import com.zalnerex.response.util.DB
 import com.zalnerex.response.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun ChatDetailViewModel.cancelScheduledMsgTask(chatMsg: ChatMsg) {
     AppMethodBeat.i(3142)
+    // Nothing has been sent yet, so a cancelled caller can still stop here.
+    coroutineContext.ensureActive()
+    // One block around both steps: protecting only the request would not be enough, because its
+    // result is dropped when it is handed back to a cancelled caller on another dispatcher.
+    val resultState = withContext(NonCancellable) {
+        val state = requestCancelScheduledMsg(chatMsg)
+        if (state is ResultState.Success) {
+            removeCancelledMsg(chatMsg)
+        }
+        state
+    }
+    // The local side now follows the server's answer, so cancellation counts again.
+    coroutineContext.ensureActive()
+    if (resultState is ResultState.Error) {
+        ToastUtil.showToastMessage("撤回消息失败")
+    }
+    AppMethodBeat.o(3142)
+}
+
+/** Sends the cancel request for [chatMsg] and returns its outcome; changes nothing locally. */
+private suspend fun requestCancelScheduledMsg(chatMsg: ChatMsg): ResultState<Unit> {
     val bean = CancelScheduleMsgReqBean(chatMsg.token)
     val params = XHRequestParams().apply {
         url = RequestUrl.cancelScheduledMsg(chatMsg.sessionId)
         method = "POST"
         postBody = bean
     }
-    val resultState = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         // Blocking request: the callback sets the result before request() returns
         OLog.d("syncRequest", " request params：$params")
         val proxy = XHRequestProxy.createOkHttp()
@@ -77,19 +105,14 @@
         // request() returned; if neither ran, the !! throws NullPointerException.
         result!!
     }
-    when (resultState) {
-        is ResultState.Success -> {
-            // Observers of deleteChatMsg are told before the database row is removed, so the UI
-            // can update while the delete is still running.
-            deleteChatMsg.value = chatMsg
-            withContext(Dispatchers.DB) {
-                chatMsgHelper.delete(chatMsg)
-            }
-        }
-        is ResultState.Error -> {
-            ToastUtil.showToastMessage("撤回消息失败")
-        }
-        else -> {}
+}
+
+/** Removes [chatMsg] locally after the server has cancelled it. */
+private suspend fun ChatDetailViewModel.removeCancelledMsg(chatMsg: ChatMsg) {
+    // Observers of deleteChatMsg are told before the database row is removed, so the UI
+    // can update while the delete is still running.
+    deleteChatMsg.value = chatMsg
+    withContext(Dispatchers.DB) {
+        chatMsgHelper.delete(chatMsg)
     }
-    AppMethodBeat.o(3142)
 }
